The no-argument `SqlTypeServiceFactory.getSqlTypeService()` only works for MySQL, Oracle and SQL Server. It guesses which one from `jdbcUrl`, and anything else fails. The error message tells users to implement `SqlTypeService` for a new database, but nothing lets them plug that implementation in without editing the factory.

Add an optional `sqlTypeServiceClass` setting in jdbc.properties that names a fully qualified `SqlTypeService` implementation. When it is set, the factory returns that class's singleton instead of guessing from the URL. A class that is not a `SqlTypeService` should fail with a clear `ServiceException`.

Existing setups without the setting must behave exactly as today.

Today the no-argument `getSqlTypeService()` reads `jdbcUrl` from jdbc.properties and lowercases it. It then runs a substring test for `mysql`, `oracle` and `sqlserver`, in that order. The matching key picks one of three hard-coded class names, and the instance comes from `SingletonUtils.getSingleton`. If no key matches, `db` stays empty and the method throws a `ServiceException`. That exception tells the user to "implements SqlTypeService if you use a new databasae". The advice leads nowhere: the only way to get a new implementation chosen is to add another branch to this factory. The factory is closed to extension even though its own error text invites extension.

I want one optional property, `sqlTypeServiceClass`, in the same jdbc.properties file the method already reads. When it holds a non-blank value, the no-argument method skips URL sniffing entirely. It hands the trimmed class name to `SingletonUtils.getSingleton`, so the custom service is a singleton exactly like the built-in ones. When the property is absent or blank, the existing sniffing and mapping run unchanged.

I considered two other routes. One is to keep growing the if-else chain with more databases. That still forces a change to this file for every new driver, and both methods would need the same new branch. The other is a static registration method that maps a key to a class at startup. That needs code to run before the first lookup, whereas the rest of the database setup already lives in jdbc.properties, so a property fits the existing configuration style.

I also considered honouring the property only as a fallback when the URL matches nothing. I reject that. Someone running a MySQL-compatible server with a different dialect, or who wants to replace the Oracle mapping, could then never override a built-in choice. Precedence for the explicit setting is the least surprising rule.

The cast is the part that needs care. The present code casts the result of `getSingleton` straight to `SqlTypeService`, which is safe only because the three class names are fixed. With a user-supplied name, a typo or a wrong class would surface as a bare `ClassCastException`. So a small private helper stores the singleton in an `Object`, checks `instanceof SqlTypeService`, and otherwise throws a `ServiceException`. That message names the class and the property.

A missing class probably makes `getSingleton` throw its own error. If it returns null instead, the same `instanceof` check still turns that into the clear `ServiceException`. A value of only spaces counts as unset, because I test `trim().length() > 0` rather than relying on any helper whose behaviour I would have to check. I also assume `PropUtils.getPropertyValue` probably returns null for an absent key, which the null check covers.

The keyed `getSqlTypeService(String database)` stays as it is. Callers rely on it rejecting `"MySQL"` and on repeated `"mysql"` calls returning the same instance, and neither is touched. The only caller-visible change beyond the new property is the failure message of the no-argument method for an unrecognised URL. It keeps its current text and gains a trailing hint: " Name your implementation with sqlTypeServiceClass in jdbc.properties." The comment above that throw describes the message and the file header describes the lookup order, so I update them to mention the property. The property name also becomes a public constant, so code and tests can refer to it without repeating the literal.

Two examples make the behaviour concrete. First, with `jdbcUrl=jdbc:oracle:thin:@localhost:1521:orcl` and no `sqlTypeServiceClass`, the present code and the new code both return the `OracleSqlTypeServiceImpl` singleton, which is what the existing no-argument test expects. Second, take `jdbcUrl=jdbc:postgresql://localhost/app`. Today that throws "No mapping SqlTypeService for database !Please implements SqlTypeService if you use a new databasae!". With `sqlTypeServiceClass=app.dao.PgSqlTypeServiceImpl` added, it returns that class's singleton, and the URL is never inspected. If the property instead named a class that does not implement `SqlTypeService`, the result would be a `ServiceException` saying that the class configured by `sqlTypeServiceClass` does not implement `SqlTypeService`.

Tests should pin down four things. The existing Oracle detection must still work when the property is absent. A configured class must win over a URL that would otherwise match a built-in key. Two calls must return the same instance. A non-implementing class must raise `ServiceException` rather than `ClassCastException`. The test resources probably share one jdbc.properties on the classpath, and the current test depends on it resolving to Oracle. Covering the override therefore probably needs a separate properties setup, and I still have to check how `PropUtils` locates and caches that file.

@@ -1,7 +1,9 @@
 /*
  * Picks the database-specific SqlTypeService and returns the instance SingletonUtils hands back
- * for its class name. One method takes the database key directly. The other lowercases the jdbcUrl
- * property from jdbc.properties and checks it for mysql, then oracle, then sqlserver, so the first
+ * for its class name. One method takes the database key directly. The other first honours the
+ * sqlTypeServiceClass property from jdbc.properties: a non-blank value names a custom
+ * SqlTypeService implementation, which is used whatever the URL says. Without it, the method
+ * lowercases the jdbcUrl property and checks it for mysql, then oracle, then sqlserver, so the first
  * match wins. Any other value throws ServiceException instead of returning null.
  */
 package com.welmevex.dao.jdbc.impl;
@@ -22,6 +24,9 @@
 	public static final String MYSQL = "mysql";
 	public static final String ORACLE = "oracle";
 	public static final String SQLSERVER = "sqlserver";
+	
+	//jdbc.properties中自定义SqlTypeService实现类的属性名：
+	public static final String SQL_TYPE_SERVICE_CLASS = "sqlTypeServiceClass";
 	
 	//根据数据库类型定义SqlTypeService：
 	public static SqlTypeService getSqlTypeService(String database){
@@ -45,6 +50,12 @@
 	
 	//根据jdbc的url获取SqlTypeService实例：
 	public static SqlTypeService getSqlTypeService(){
+		// A class named by sqlTypeServiceClass takes precedence over the URL, so a database
+		// without a built-in mapping can still be served; a blank value counts as unset.
+		String customCls = PropUtils.getPropertyValue("jdbc.properties", SQL_TYPE_SERVICE_CLASS);
+		if(customCls != null && customCls.trim().length() > 0){
+			return getCustomSqlTypeService(customCls.trim());
+		}
 		String jdbcUrl = StringUtils.toLowerCase(PropUtils.getPropertyValue("jdbc.properties", "jdbcUrl"));
 		String db = "";
 		// A substring test is used, so a URL beginning jdbc:mysql: selects mysql; the check order
@@ -65,12 +76,26 @@
 		}else if(SQLSERVER.equals(db)){
 			cls = "com.welmevex.dao.jdbc.impl.SqlServerSqlTypeServiceImpl";
 		}else{
-			// An unrecognised URL leaves db empty, so the message names no database.
+			// An unrecognised URL leaves db empty, so the message names no database; instead it
+			// points to the sqlTypeServiceClass property.
 			throw new ServiceException("No mapping SqlTypeService for database "+db+"!"
-					+"Please implements SqlTypeService if you use a new databasae!");
+					+"Please implements SqlTypeService if you use a new databasae!"
+					+" Name your implementation with "+SQL_TYPE_SERVICE_CLASS+" in jdbc.properties.");
 		}
 		//获取单实例的SqlTypeService:
 		SqlTypeService sqlTypeService = (SqlTypeService)SingletonUtils.getSingleton(cls);
 		return sqlTypeService;
 	}
+	
+	//根据自定义的类名获取单实例的SqlTypeService：
+	private static SqlTypeService getCustomSqlTypeService(String cls){
+		Object instance = SingletonUtils.getSingleton(cls);
+		// Fail with a clear message rather than a ClassCastException when the configured class
+		// is not a SqlTypeService.
+		if(!(instance instanceof SqlTypeService)){
+			throw new ServiceException("Class "+cls+" configured by "+SQL_TYPE_SERVICE_CLASS
+					+" in jdbc.properties does not implement SqlTypeService!");
+		}
+		return (SqlTypeService)instance;
+	}
 }
